The image grid mishandles cells that have no usable image. Asking the adapter for the item behind the trailing add button crashes. When a recycled cell's image is null or fails to load, it keeps the previous picture and a delete button bound to another position. Every cell should reflect its own entry.

The adapter shows one cell per image plus a trailing add button while there is room. `getItem` passes the position straight to `getImage`, which calls `images.get`. For the add-button cell, the position equals `images.size()`, so `getItem` throws `IndexOutOfBoundsException`. Anything that goes through the normal adapter contract on that cell crashes, for example `getItemAtPosition` in a click or selection path. With two images, position 2 is the add cell and throws today. After the fix it returns null, which is the usual answer for a cell with no data.

The image branch of `getView` has a quieter problem caused by view recycling. All its work sits inside `if (image != null)` within a `try` whose `catch` does nothing. If the entry is null, the recycled view keeps its old bitmap, its delete button stays visible, and the click listener still points at the position it was built for. The same happens if `Bimp.loadSampledBitmap` or the image loader throws: the exception occurs before the listener is replaced. Tapping delete then removes a different image from the activity's list through `ImageDeleteClickListener`. That is a real data error, not just a cosmetic one.

I could widen the swallowed `try` to cover more, but the fix needs each branch to reset the holder explicitly. I first clear the delete listener. A null entry gets an empty image view and a hidden delete button. A real entry gets its visible button and its own listener before any loading starts. Only the bitmap loading stays inside the `try`, and a failure there clears the image view instead of leaving stale pixels. I read the entry through the now-safe `getItem`, so an unexpected position yields null rather than an exception.

Callers of `setImages` and the activity's `AddImageAdapter` constructor are unaffected. `getCount`, the add-cell branch and `onItemClick` keep their current behaviour. A test should pin down three things. First, `getItem(images.size())` returns null. Second, a cell recycled from a loaded image onto a null entry shows no bitmap and no delete button. Third, a load failure still leaves the delete button wired to its own position.

@@ -64,6 +64,9 @@
 
     @Override
     public final Object getItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
         return getImage(position);
     }
 
@@ -90,20 +93,23 @@
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.b_pic_bg_double_loading_nor));
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            try {
-                Image image = getImage(position);
-                if (image != null) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-
+            Image image = (Image) getItem(position);
+            holder.deleteButton.setOnClickListener(null);
+            if (image == null) {
+                holder.imageView.setImageBitmap(null);
+                holder.deleteButton.setVisibility(View.GONE);
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
+                try {
                     if (image.checked) {
                         activity.imageLoader.displayImage(image.getImgUrl(), holder.imageView);
                     } else {
                         holder.imageView.setImageBitmap(Bimp.loadSampledBitmap(image.getImgUrl()));
                     }
-
-                    holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
+                } catch (Exception e) {
+                    holder.imageView.setImageBitmap(null);
                 }
-            } catch (Exception e) {
             }
         }
 
